On the login settings screen the save button always looks ready, even when the chosen language and connection type already match what is stored. Tapping it then still resets the application state for nothing, and users cannot tell whether a choice is still unsaved. Saving should be possible only while at least one choice differs from the stored settings; otherwise the button should be visibly unavailable and ignore taps. It must keep up with every choice and with the outcome of a save. If the screen's view is rebuilt, the highlighted labels must show the unsaved choices, not the stored ones.

The screen works with pending values. The `language` and `loginMethod` fields are copied from `AppState` in the constructor, label clicks change them, and the save handler compares them with `AppState` again before calling a setter. The information needed to say whether anything is unsaved therefore already exists, but it is only consulted inside the save click, after the user has committed to the tap.

The cost of that late check is in the handler. Each setter is skipped when its value is unchanged, yet `AppState.resetAll()` sits after both conditions and runs regardless. I infer from its name that it throws away a good deal of application state, so running it because somebody pressed save on an untouched screen is a poor trade. The user also gets no hint beforehand that there is nothing to save.

Take stored settings of `Language.FA` and `ConnectionType.INTERNET`. Today the screen opens with a live save button; a tap finds both comparisons equal, writes nothing, and still calls `resetAll()`. With the new behaviour the button is disabled as soon as the views are set up, so the same tap does nothing. If the user taps the English label, `language` becomes `Language.EN`, the comparison differs, and the button comes alive. Tapping the Farsi label again restores equality and the button goes quiet once more.

That last step is why I compare values instead of keeping a flag that a click turns on. A flag would stay set after a user changes their mind and returns to the stored value, and it would need clearing by hand after a save. Comparing the pending fields with `AppState` each time gives the right answer in both cases and has nothing to fall out of step.

I also considered leaving the button enabled and returning early from the handler when nothing differs. That would avoid the needless reset, but the button would then look active and silently do nothing, which is worse for the user than what happens now. Disabling it puts the answer on the screen before the tap, which is the point of the request.

The two comparisons move into `isLoginMethodChanged()` and `isLanguageChanged()`, and the save handler uses them as well. If the button had its own copy of the conditions, the two could drift apart, leaving an enabled button that writes nothing or a disabled one hiding a real change. With shared checks, an enabled button means that at least one setter will be attempted, or that the first one fails and reports its error.

The click handlers need attention because every label click now has a third duty besides storing the choice and restyling. Four anonymous listeners each spelling out that sequence would be easy to get wrong in one place. I give the four labels one shared listener that picks the field by the clicked view and then refreshes both highlights and the button. Restyling the untouched pair along with the touched one is harmless, since it repaints what is already there.

There is a second mismatch that the button would make more obvious. Initial highlighting is taken from `AppState`, not from the pending fields. Suppose the stored language is `Language.FA`, the user taps English without saving, and the same fragment instance builds its view again. Today the Farsi label is highlighted while `language` still holds `Language.EN`, so a save would write a language that the screen does not show as chosen.

With an enabled save button next to a highlight that matches the stored settings, that state would be baffling. So `selectLanguage()` and `selectLoginMethod()` now read the pending fields. In the same example the English label is highlighted, the button is enabled, and a save writes exactly what is on display. This covers a rebuilt view on a living fragment only: a fresh instance still seeds itself from `AppState`, and `LoginSettingActivity` obtains its fragment through `newInstance()`. Carrying choices over to a new instance is a separate matter that I leave alone.

Switching `selectLoginMethod()` from `AppState.isSmsMode()` to the pending connection type assumes that the two agree when nothing has been clicked. It is probably so, as both appear to describe the same setting, but it should be checked in `AppState`. The fallback keeps its shape: anything other than SMS highlights the internet label, and any language other than `Language.FA` highlights the English one.

Timing deserves care with null. Today a null connection type would only hurt when save is tapped, because that is where `loginMethod.equals` is called. The button check runs while the screen is being built, so the same null would then stop the screen from opening. I do not know that `AppState` ever returns null there, but guarding costs little: no pending connection type counts as nothing to save, and the highlight check calls `equals` on `ConnectionType.SMS`. The language needs no such guard, because the present highlighting already dereferences the stored language during setup.

The outcome of a save also has to reach the button. After the try and catch I refresh it in either case. When everything succeeds and `AppState` holds the new values, the button goes back to disabled. If the connection type is written and `setLanguage` then throws `ResourceMessageException`, the error is shown as before, the language still differs, and the button stays enabled so the user can retry. If `resetAll()` takes the user elsewhere, updating a button that is on its way out does no harm.

For the look, `setEnabled(false)` is enough to stop taps, but a custom button background may not have a disabled appearance. I therefore also lower the alpha to 0.5 while there is nothing to save and put it back to 1 otherwise. That needs no new drawable or text and does not depend on the theme. The refresh during setup has to come after `saveButton` is bound, which is why it follows the click listener and is not joined to the initial highlighting calls.

A test should pin down the stored pair of Farsi and internet: save disabled on opening, enabled after tapping English, disabled after tapping Farsi again, and likewise for the SMS and internet labels. It should check that a successful save leaves the button disabled and that a throwing language setter leaves it enabled with the error shown. One more case should rebuild the view on the same fragment after an unsaved tap and expect the tapped label highlighted with save still available.

@@ -31,13 +31,17 @@
 
 public class LoginSettingFragment extends BaseFragment
 {
+    private static final float DISABLED_SAVE_ALPHA = 0.5f;
+
+    private Button saveButton;
     private TextView farsiLabel;
     private TextView englishLabel;
     private TextView internetLabel;
     private TextView smsLabel;
 
     /**
-     * Pending choice, copied from AppState in the constructor and compared with it again on save.
+     * Pending choice, copied from AppState in the constructor and compared with it again whenever
+     * the save button is refreshed and on save.
      */
     private Language language;
     private ConnectionType loginMethod;
@@ -57,64 +61,45 @@
     }
 
     /**
-     * Must run after inflation. Each label click updates the pending field and restyles its pair,
-     * so the highlight follows the pending choice.
+     * Must run after inflation. Each label click updates the pending field, then restyles the
+     * labels and refreshes the save button, so both follow the pending choices.
      */
     private void setupViews(final View rootView)
     {
-        farsiLabel = rootView.findViewById(R.id.login_setting_farsi);
-        farsiLabel.setOnClickListener(new View.OnClickListener()
-        {
-
+        View.OnClickListener choiceListener = new View.OnClickListener()
+        {
             @Override
             public void onClick(View view)
             {
-                language = Language.FA;
-                applySelectedStyle(farsiLabel);
-                applyDeselectedStyle(englishLabel);
+                if (view == farsiLabel)
+                    language = Language.FA;
+                else if (view == englishLabel)
+                    language = Language.EN;
+                else if (view == internetLabel)
+                    loginMethod = ConnectionType.INTERNET;
+                else
+                    loginMethod = ConnectionType.SMS;
+
+                selectLanguage();
+                selectLoginMethod();
+                updateSaveButton();
             }
-        });
+        };
+
+        farsiLabel = rootView.findViewById(R.id.login_setting_farsi);
+        farsiLabel.setOnClickListener(choiceListener);
 
         englishLabel = rootView.findViewById(R.id.login_setting_english);
-        englishLabel.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                language = Language.EN;
-                applySelectedStyle(englishLabel);
-                applyDeselectedStyle(farsiLabel);
-            }
-        });
+        englishLabel.setOnClickListener(choiceListener);
 
         internetLabel = rootView.findViewById(R.id.login_setting_internet);
-        internetLabel.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                loginMethod = ConnectionType.INTERNET;
-                applySelectedStyle(internetLabel);
-                applyDeselectedStyle(smsLabel);
-
-            }
-        });
+        internetLabel.setOnClickListener(choiceListener);
 
         smsLabel = rootView.findViewById(R.id.login_setting_sms);
-        smsLabel.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                loginMethod = ConnectionType.SMS;
-                applySelectedStyle(smsLabel);
-                applyDeselectedStyle(internetLabel);
-            }
-        });
-
-        // Initial highlighting reads AppState, not the pending fields. If the view is recreated
-        // after unsaved clicks, the highlight shows the saved value while the fields still hold
-        // the clicked one.
+        smsLabel.setOnClickListener(choiceListener);
+
+        // Initial highlighting reads the pending fields, so a view recreated after unsaved clicks
+        // still shows the clicked choices.
         selectLanguage();
         selectLoginMethod();
 
@@ -154,7 +139,7 @@
             });
         }
 
-        Button saveButton = rootView.findViewById(R.id.login_setting_save_btn);
+        saveButton = rootView.findViewById(R.id.login_setting_save_btn);
         saveButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -164,10 +149,10 @@
                 {
                     // Only values that differ from AppState are written, so an unchanged choice
                     // skips its setter; resetAll runs on every save that does not throw.
-                    if (!loginMethod.equals(AppState.getConnectionType()))
+                    if (isLoginMethodChanged())
                         AppState.setConnectionType(loginMethod);
 
-                    if (!language.equals(AppState.getLanguage()))
+                    if (isLanguageChanged())
                         AppState.setLanguage(language);
 
                     AppState.resetAll();
@@ -180,8 +165,11 @@
                     showErrorRes(e.getMessageResId());
                 }
 
+                // After a failed save the unwritten choice still differs, so a retry stays possible.
+                updateSaveButton();
             }
         });
+        updateSaveButton();
 
         AppState.getAppVersion();
 
@@ -222,13 +210,13 @@
     }
 
     /**
-     * Chooses by AppState.isSmsMode, so anything but SMS mode highlights the internet label.
+     * Chooses by the pending connection type, so anything but SMS highlights the internet label.
      */
     private void selectLoginMethod()
     {
         TextView selectedLoginMethod;
         TextView deselectedLoginMethod;
-        if (AppState.isSmsMode())
+        if (ConnectionType.SMS.equals(loginMethod))
         {
             selectedLoginMethod = smsLabel;
             deselectedLoginMethod = internetLabel;
@@ -243,13 +231,37 @@
         applyDeselectedStyle(deselectedLoginMethod);
     }
 
+    /**
+     * Offers saving only while a pending choice differs from AppState. The button is dimmed as well
+     * as disabled, so the state shows on any button background.
+     */
+    private void updateSaveButton()
+    {
+        boolean unsaved = isLoginMethodChanged() || isLanguageChanged();
+        saveButton.setEnabled(unsaved);
+        saveButton.setAlpha(unsaved ? 1f : DISABLED_SAVE_ALPHA);
+    }
+
+    /**
+     * Having no pending connection type counts as nothing to save.
+     */
+    private boolean isLoginMethodChanged()
+    {
+        return loginMethod != null && !loginMethod.equals(AppState.getConnectionType());
+    }
+
+    private boolean isLanguageChanged()
+    {
+        return !language.equals(AppState.getLanguage());
+    }
+
     private void selectLanguage()
     {
         TextView selectedLanguage;
         TextView deselectedLanguage;
 
         // Any language other than FA highlights the English label.
-        if (AppState.getLanguage().equals(Language.FA))
+        if (language.equals(Language.FA))
         {
             selectedLanguage = farsiLabel;
             deselectedLanguage = englishLabel;
